When the full lyric is shrunk, it always drops to exactly 5 rows and sits 15% of the screen size above the bottom. Both numbers are fixed inside the page. A player screen with a different layout, such as a taller cover area or a larger lyric font, cannot ask for fewer rows or a different offset without copying the whole shrink logic.

Callers should be able to choose how many rows the shrunk lyric keeps and how far above the bottom it sits. Going back to full screen must still restore the rows the lyric had before it was shrunk. Pages that never set these values must behave exactly as they do now.

Today shrinkSlideLyric first saves the slide lyric's current row count into formerMaxRows. It then forces the count to the literal 5 and builds new RelativeLayout params aligned to the parent bottom. The bottom margin is the second value from NetworkUtil.getScreenSize multiplied by 0.15 and truncated. setSlideLyricFullScreen undoes the row part. It restores formerMaxRows unless that value is 0, meaning no shrink has happened yet, or 5. So the shrunk row count appears as a bare 5 in two places, and the 0.15 share appears once. Nothing on the page lets a caller change either of them.

The check against 5 in setSlideLyricFullScreen is not arbitrary. If shrinkSlideLyric runs twice in a row, the second call saves the already-shrunk count of 5 into formerMaxRows. Restoring that would mean nothing, so the check skips it. Any configurable row count therefore has to stay tied to this check. If I made the shrink count configurable but left the literal 5 in setSlideLyricFullScreen, a page shrunk to 3 rows and shrunk again would "restore" 3 rows when it goes back to full screen, which is not what the check means.

I want two settings: the number of rows kept while shrunk, and the share of the screen size used as the bottom margin. They get default constants equal to today's 5 and 0.15, so a page nobody configures behaves exactly as it does now. I also keep a small record of the row count the most recent shrink actually applied, starting at 0. setSlideLyricFullScreen compares formerMaxRows against that record instead of against 5.

I record the applied count rather than comparing against the current setting. A caller might change the setting between a shrink and the return to full screen. The question the check really asks is whether the saved count was just the shrink's own count. Only the value the shrink itself applied answers that.

I considered a different fix for the double-shrink case: not overwriting formerMaxRows while the lyric is already shrunk. That would change what happens today when shrinkSlideLyric is called twice. Full screen would then bring back the original rows instead of keeping 5. Nobody asked for that, so I keep the current semantics and only swap the literal for the recorded value.

For the ratio I use a double field and multiply it by screenMetrics[1] exactly as the present expression does. With the default of 0.15, the computation is bit-for-bit the same as the literal. A float field would widen 0.15f to a slightly different double. On some screen sizes that could move the truncated margin by a pixel, and I want the unconfigured page to be identical.

The setters validate in the page's quiet style: bad input is ignored rather than thrown, the same way setSlidingListener ignores null. A row count below 1 is ignored, since a lyric with zero rows makes no sense. The ratio is accepted only when it is at least 0 and below 1. The test is written as a negated "in range" comparison, so NaN is rejected too, rather than slipping through the way setLyricRowMargin's NaN quietly turns into 12. Getters expose the current values, and a reset method puts both back to the defaults.

The new values apply only on the next shrinkSlideLyric call. A lyric that is already shrunk keeps its params until it is shrunk again, because nothing here re-runs the layout code. I state that in the setter documentation rather than silently re-laying out a view that a caller may be animating.

Here are two examples. On a screen whose second metric is 1920 with no configuration, the present code sets 5 rows and a margin of (int)(1920 × 0.15) = 288, and the new code sets the same 5 rows and 288. If a caller sets the rows to 3 and the ratio to 0.25 before shrinking, the present code has no way to take those values. The new code sets 3 rows and a margin of 480. Suppose the lyric had 8 rows before that shrink. Then formerMaxRows is 8 and the applied count is 3, so setSlideLyricFullScreen restores 8. If the page is shrunk twice with 3 rows, formerMaxRows becomes 3, matches the applied count, and the current rows are kept, just as a double shrink with 5 behaves today.

Callers need no change. The pages built in the lyric service and the play page never call the new setters and so keep 5 rows and 15%. getFormerMaxRows still returns the saved count unchanged. A test should check the following: the unconfigured margin and row count match today's for a few screen sizes; configured values reach setMaxRows and bottomMargin on the next shrink; full screen restores the pre-shrink count; a double shrink keeps the shrunk count; and setter calls with 0, negative, 1.0, a negative ratio or NaN leave the previous values in place. The comments in shrinkSlideLyric and setSlideLyricFullScreen that mention the fixed 5 and 15% must be reworded to describe the configurable values.

@@ -75,6 +75,24 @@
 
 	/* 缩小前歌词显示的最大行数 */
 	private int formerMaxRows = 0;
+
+	/**
+	 * Row count and bottom share that shrinkSlideLyric uses when nothing else is configured.
+	 */
+	private static final int DEFAULT_SHRINK_MAX_ROWS = 5;
+	private static final double DEFAULT_SHRINK_BOTTOM_RATIO = 0.15;
+
+	/**
+	 * Rows the slide lyric keeps while shrunk, and the share of the screen size used as its
+	 * bottom margin; both are read by the next shrinkSlideLyric call.
+	 */
+	private int shrinkMaxRows = DEFAULT_SHRINK_MAX_ROWS;
+	private double shrinkBottomRatio = DEFAULT_SHRINK_BOTTOM_RATIO;
+
+	/**
+	 * Row count the most recent shrinkSlideLyric call applied; 0 before any shrink.
+	 */
+	private int appliedShrinkRows = 0;
 
 	/* 歌词区域点击延时 */
 	private int clickDelay = 500;
@@ -355,9 +373,9 @@
      * 歌词全屏显示
      */
     public void setSlideLyricFullScreen(){
-    	// The rows a shrink recorded come back; 0 (no shrink yet) and 5 (the shrunk count) keep the
-    	// current rows.
-    	if(this.formerMaxRows != 0 && this.formerMaxRows != 5){
+    	// The rows a shrink recorded come back; 0 (no shrink yet) and the count the last shrink
+    	// applied (a shrink repeated while already shrunk) keep the current rows.
+    	if(this.formerMaxRows != 0 && this.formerMaxRows != this.appliedShrinkRows){
     		slideLyricView.setMaxRows(formerMaxRows);
     	}
     	slideLyricView.setFullScreen(true);
@@ -379,16 +397,18 @@
     }
 
     public void shrinkSlideLyric(Context context){
-    	// Saved before the override to 5, so setSlideLyricFullScreen can restore the earlier
-    	// count.
+    	// Saved before the override to shrinkMaxRows (5 unless configured), so
+    	// setSlideLyricFullScreen can restore the earlier count.
     	formerMaxRows = slideLyricView.getMaxRows();
-    	slideLyricView.setMaxRows(5);
+    	appliedShrinkRows = shrinkMaxRows;
+    	slideLyricView.setMaxRows(appliedShrinkRows);
     	int[] screenMetrics = NetworkUtil.getScreenSize(context);
         LayoutParams  lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Any nonzero value turns on a RelativeLayout verb rule such as ALIGN_PARENT_BOTTOM.
         lp.addRule(ALIGN_PARENT_BOTTOM, 1);
-        // 15% of the second value from getScreenSize, truncated; a value of 1920 gives 288.
-        lp.bottomMargin = (int)(screenMetrics[1] * 0.15);
+        // shrinkBottomRatio (0.15 unless configured) of the second value from getScreenSize,
+        // truncated; with the default a value of 1920 gives 288, with 0.25 it gives 480.
+        lp.bottomMargin = (int)(screenMetrics[1] * shrinkBottomRatio);
     	slideLyricView.setLayoutParams(lp);
     	slideLyricView.setFullScreen(false);
     	// Reapplying the shadow's own params asks for a new layout pass.
@@ -504,6 +524,44 @@
 	public int getFormerMaxRows(){
 		return formerMaxRows;
 	}
+
+	/**
+	 * Sets how many rows the slide lyric keeps when shrinkSlideLyric next runs. Values below 1
+	 * are ignored. A lyric already shrunk keeps its rows until it is shrunk again.
+	 */
+	public void setShrinkMaxRows(int rows){
+		if(rows < 1){
+			return;
+		}
+		shrinkMaxRows = rows;
+	}
+
+	public int getShrinkMaxRows(){
+		return shrinkMaxRows;
+	}
+
+	/**
+	 * Sets the share of the screen size that shrinkSlideLyric next uses as the bottom margin.
+	 * Only values from 0 up to but not including 1 are taken; others, and NaN, are ignored.
+	 */
+	public void setShrinkBottomRatio(double ratio){
+		if(!(ratio >= 0 && ratio < 1)){
+			return;
+		}
+		shrinkBottomRatio = ratio;
+	}
+
+	public double getShrinkBottomRatio(){
+		return shrinkBottomRatio;
+	}
+
+	/**
+	 * Puts the shrink row count and bottom share back to 5 rows and 15%.
+	 */
+	public void resetShrinkSettings(){
+		shrinkMaxRows = DEFAULT_SHRINK_MAX_ROWS;
+		shrinkBottomRatio = DEFAULT_SHRINK_BOTTOM_RATIO;
+	}
 	
 	public void setItemBgImage(Bitmap mDefaultBmp){
 		setBackgroundBitmap(mDefaultBmp, true);
